When a theme finishes downloading on the skin screen, the user only sees a toast and has to find the theme in the grid again and tap it to use it. Once a download succeeds, please ask whether to apply that theme straight away. Yes applies it; no leaves it downloaded as today. Applying, from the grid or from this question, should keep the screen covered with a busy message until it ends. Both actions must work on the theme the user picked, even if the grid's contents are reloaded meanwhile, and the grid should show the stored state afterwards.

Today the two halves of getting a new skin are separate. The handler starts DownLoadThemeZip for one message and LoadTheme for the other, and each needs its own tap. When a download ends, the task dismisses its progress dialog, shows the result text in a toast and rebinds the grid. Nothing connects the finished download to the apply step, although applying is what most people probably want next.

The obvious link is to start LoadTheme from the end of DownLoadThemeZip. Doing that without asking would change what a download means: someone who collects several themes would see the screen repainted after each one. So I want a question with two answers, where the negative one leaves exactly the state a download leaves today, and dismissing the question with the back key counts as a no.

The difficulty is how the tasks identify a theme. Both take an Integer and call list.get(params[0]) in doInBackground. That is a row number in a list that LoadThemeList clears and refills on the UI thread, while the lookup happens on a background thread some time after the tap. For a question that can stay open as long as the user likes, a row number is the wrong thing to carry.

A concrete case shows the weakness even without the question. Suppose the list holds A and B and the user taps B, so the message carries 1. If the theme list is refilled as C, A, B before the task's background part starts, list.get(1) now gives A, and A is downloaded. If the lookup falls between the clear and the addAll, the list is empty and the same call throws IndexOutOfBoundsException on the background thread.

I therefore let the handler turn the position into its ThemeInfo at once and make both tasks take a ThemeInfo. In the same example the handler reads list.get(1) while the list is still A and B, so the task holds B whatever the refill does later. The handler runs on the UI thread, where the refill also happens, so it cannot meet a half-filled list. A refill squeezed between the tap and the handling of its message could still shift a row, but that window is much shorter than waiting for a background task.

Holding the object has a consequence I must not overlook. After a refill the list contains ThemeInfo objects freshly read by the dao, so the tapped object may no longer be the one behind its row. Today DownLoadThemeZip sets loadStatus on the object it fetched and then merely rebinds. If I kept that, a download that outlives a refill could end with the row still showing its old status, although the store has been updated.

So on success the download task also reads the themes back with dao.queryALLThemes after updateLoadStatus, still in the background, and refills the grid from that result before asking. I prefer this to searching the list for a matching row, because that would need an identity for a theme and I do not want to assume that one of its fields is unique. Reading the store back is also what LoadTheme already does after updateUseStatus.

LoadTheme currently does its refill by posting a Runnable with runOnUiThread from inside doInBackground. That works, but onPostExecute already runs on the UI thread right afterwards, so the detour buys nothing. I keep the queried themes in a field of the task and fill the grid at the start of the successful branch of onPostExecute. The query stays inside the existing try, so an exception from it is still swallowed there and the task still takes its failure path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

That gives three places that clear the list, add the stored themes and notify the adapter. They all need to keep the same list object, since the adapter holds it, so one small method with that explanation serves all three. With it, none of the background parts touches the shared list any more, and I can state that rule in the description at the top of the class.

Applying needs a cover over the screen as well. When LoadTheme starts from a grid tap, the adapter appears to hold back further clicks until it is notified. When it starts from the question, the grid has already been notified, so it would accept another tap while the first theme is still being applied. A progress dialog that cannot be cancelled closes that gap, and the download already uses one. I move its setup into a shared method that takes the message, and LoadTheme dismisses its own dialog first thing in onPostExecute. Grid-started applies show it too, which is a visible change but a consistent one.

A failed download must not lead to a question. The task records the downloaded theme only in the branch where the status is 0, so the field stays null otherwise. With status 0, the user gets the toast "下载成功" as before, the grid is refilled, and the question follows. With any other status, the toast shows the returned message, the adapter is notified, and onPostExecute returns at that point. In both cases the rebind still clears the "下载中" label and lets clicks through again.

The activity may be on its way out when the download ends. Showing a new window for a finishing activity is an error on Android, so the question is skipped when isFinishing is true. The download is stored by then, so nothing is lost, and the theme can be applied from the grid on the next visit. I leave the existing dismissal of the download's progress dialog as it is, because its behaviour after the activity is destroyed is a separate matter.

SettingActivity opens this screen with a plain Intent and no extras, and that keeps working, since only private members change. SkinAdapter still sends a boxed Integer with the same two message codes, so it needs no change either. The texts I add are the busy message for applying, the question itself and its two button labels, written as literals because the other messages here are written that way.

A test should pin down a few things. After a successful download the question appears once, yes runs the apply step for that very theme, and no leaves it downloaded and unapplied. A failed download shows no question. For the shifting list, I would start a task for B, refill the list with C in front before the background part runs, and check that B's packageUrl is the one requested and that B's row ends up with the stored "已下载". An apply that fails must also take its progress dialog down, because a dialog that cannot be cancelled would otherwise block the screen.

@@ -1,14 +1,18 @@
 /*
  * Lists themes in a grid, downloads theme packages and applies them. LoadThemeList lets ThemeBiz
  * update the store and then reloads the grid from ThemeDao. SkinAdapter clicks reach handler as
- * position messages: what 1 runs DownLoadThemeZip, which downloads the package and stores its
- * path. What 0 runs LoadTheme, which parses configure.xml under that path, marks the theme
- * applied, saves the skin choice and repaints this screen. The shared list object is the adapter's
- * data, and each task ends with notifyDataSetChanged, which also lets the grid send clicks again.
+ * position messages, which it turns into the ThemeInfo of that row. What 1 runs DownLoadThemeZip,
+ * which downloads the package, stores its path and then asks whether to apply the theme at once.
+ * What 0, or a yes to that question, runs LoadTheme, which parses configure.xml under that path,
+ * marks the theme applied, saves the skin choice and repaints this screen. The shared list object
+ * is the adapter's data and is only touched on the UI thread. Each task ends with
+ * notifyDataSetChanged, which also lets the grid send clicks again.
  */
 package com.tellenia.modules.setting.ui.theme;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,18 +118,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// SkinAdapter, the only holder of this handler, sends the row position as a boxed
-			// Integer; the task later uses it to index list on its background thread.
+			// Integer. It is looked up here, on the UI thread, because list may be refilled
+			// before the task gets to run in the background.
 			int position = (Integer) msg.obj;
 			switch (msg.what) {
 			// apply
 			case 0:
-				new LoadTheme().execute(position);
+				new LoadTheme().execute(list.get(position));
 				System.out.println(">>>>>>>>>>>>>>>>>start using\n"
 						+ list.get(position).packageUrl);
 				break;
 
 			case 1:
-				new DownLoadThemeZip().execute(position);
+				new DownLoadThemeZip().execute(list.get(position));
 				System.out.println(">>>>>>>>>>>>>>>>>start loading");
 				break;
 			}
@@ -144,34 +149,65 @@
 
 		@Override
 		protected void onPostExecute(List<ThemeInfo> result) {
-			// Clearing and refilling keeps the same list object the adapter holds; assigning a new
-			// list would leave the grid showing the old one.
-			list.clear();
-			list.addAll(result);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private class DownLoadThemeZip extends AsyncTask<Integer, Object, String> {
+			showStoredThemes(result);
+		}
+	}
+
+	// Call on the UI thread with themes read from dao. Clearing and refilling keeps the same list
+	// object the adapter holds; assigning a new list would leave the grid showing the old one.
+	private void showStoredThemes(List<ThemeInfo> themes) {
+		list.clear();
+		list.addAll(themes);
+		adapter.notifyDataSetChanged();
+	}
+
+	// The dialog cannot be cancelled, so it covers the screen until the task that asked for it
+	// dismisses it in onPostExecute.
+	private ProgressDialog showThemeProgress(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	// Offers to apply a theme that was just downloaded. Any answer but yes leaves it downloaded,
+	// to be applied from the grid later.
+	private void askToApplyTheme(final ThemeInfo theme) {
+		// A finishing activity can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否立即应用该主题?")
+				.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadTheme().execute(theme);
+					}
+				})
+				.setNegativeButton("暂不", null)
+				.show();
+	}
+
+	private class DownLoadThemeZip extends AsyncTask<ThemeInfo, Object, String> {
 
 		private ProgressDialog pd;
+		// Both are set in doInBackground, and only when the download succeeds.
+		private ThemeInfo downloaded;
+		private List<ThemeInfo> stored;
 
 		// 显示进度框
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(SkinChangeActivity.this);
-			pd.setMessage("正在下载中请稍后...");
-			// The dialog cannot be cancelled, so it covers the screen until onPostExecute
-			// dismisses it.
-			pd.setCancelable(false);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-		}
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			ThemeInfo temp = list.get(params[0]);
+			pd = showThemeProgress("正在下载中请稍后...");
+		}
+
+		@Override
+		protected String doInBackground(ThemeInfo... params) {
+			ThemeInfo temp = params[0];
 			InvokeResult result = biz.downLoadThemeFile(temp.packageUrl);
 			String s = null;
 			// Status 0 means success: returnObject is then the package path, saved with the
@@ -182,6 +218,8 @@
 				temp.loadStatus = "已下载";
 				temp.packagePath = result.returnObject.toString();
 				dao.updateLoadStatus(temp);
+				stored = dao.queryALLThemes();
+				downloaded = temp;
 			} else {
 				s = result.returnObject.toString();
 				temp.loadStatus = "下载";
@@ -193,17 +231,36 @@
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 			ViewUtil.showShortToast(SkinChangeActivity.this, result);
-			// The rebind replaces the "下载中" label set on click with the stored loadStatus and
-			// re-enables clicks.
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private class LoadTheme extends AsyncTask<Integer, Object, ThemeInfo> {
-
-		@Override
-		protected ThemeInfo doInBackground(Integer... params) {
-			ThemeInfo temp = list.get(params[0]);
+			// Either way the rebind replaces the "下载中" label set on click with the loadStatus
+			// and re-enables clicks.
+			if (downloaded == null) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			// list may have been refilled during the download and then no longer holds the object
+			// that was updated, so the grid is filled from the store.
+			showStoredThemes(stored);
+			askToApplyTheme(downloaded);
+		}
+	}
+
+	private class LoadTheme extends AsyncTask<ThemeInfo, Object, ThemeInfo> {
+
+		private ProgressDialog pd;
+		// The themes as stored after the change of use status, for onPostExecute to show.
+		private List<ThemeInfo> stored;
+
+		// The dialog also keeps the grid from being tapped when the task was started by
+		// askToApplyTheme, after the adapter has re-enabled clicks.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = showThemeProgress("正在应用中请稍后...");
+		}
+
+		@Override
+		protected ThemeInfo doInBackground(ThemeInfo... params) {
+			ThemeInfo temp = params[0];
 			// The package path is treated as a directory that holds configure.xml, which
 			// XmlPullUtil parses with this activity as context.
 			String path = temp.packagePath + "/configure.xml";
@@ -212,18 +269,8 @@
 				XmlPullUtil.xmlParser(fis, SkinChangeActivity.this);
 				temp.useStatus = "已应用";
 				dao.updateUseStatus(temp);
-				// 更新list, on the UI thread, which the grid reads it from
-				final List<ThemeInfo> tempList = dao.queryALLThemes();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						list.clear();
-						for (int i = 0; i < tempList.size(); i++) {
-							list.add(tempList.get(i));
-						}
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// 更新list is left to onPostExecute, on the UI thread, which the grid reads it from
+				stored = dao.queryALLThemes();
 				return temp;
 			} catch (Exception e) {
 			}
@@ -235,7 +282,9 @@
 		@Override
 		protected void onPostExecute(ThemeInfo result) {
 			super.onPostExecute(result);
+			pd.dismiss();
 			if (result != null) {
+				showStoredThemes(stored);
 				ThemeInfoManger them = ThemeInfoManger.getInstance(SkinChangeActivity.this);
 				// ThemeInfoManger takes flag 2 and the package path as its file name, and the same
 				// path is stored in preferences as the skin flag.
